The news list in the baby section decides whether an article counts as read once, when its row is bound, and reuses that answer when the row is tapped. If a reader opens an unread article, comes back and taps the same row again before the list redraws it, the article is recorded as read a second time. The read state should be decided at the moment of the tap, so each article is recorded only once, and the title shows the right colour whether the row is freshly bound or recycled. Opening the article must keep working exactly as now.

Right now getView does three jobs on every bind. It asks DBHelper whether the item's aid is in the read table and stores the answer in a final local, isAlready. It sets the title colour from that answer. Then it attaches a brand-new anonymous OnClickListener to convertView, and that listener captures both isAlready and position. The comment above the colour code already says so: isAlready is fixed at bind time and not read again on tap.

That capture is the flaw. On a tap with isAlready false, the listener greys the title, calls insertAlready with the aid and starts ContentWapActivity. The row does not have to be bound again just because the reader comes back from the article. Unless the list scrolls or the activity calls notifyDataSetChanged, the same listener stays on the row with isAlready still false. A second tap on that row therefore calls insertAlready again for an aid that is already stored. I don't know whether the read table has a unique constraint. If it doesn't, this is a duplicate row. If it does, it is at best a write that should never happen. Either way the adapter's answer to "has this been read" is out of date from the first tap onward.

Here is a concrete case. Say the first item has aid "1001" and is not in the table. Under the present lines, the bind gives isAlready = false and a black title. The first tap greys the title, inserts "1001" and opens the article. The reader goes back and taps again without scrolling. isAlready is still false, so insertAlready("1001") runs a second time before the article opens. Under the new lines, the first tap finds "1001" neither among the aids this adapter has recorded nor in the table, so it inserts it once and notes it. The second tap finds "1001" already noted, skips the insert and only opens the article.

The fix I want is to move the decision from bind time to tap time. A small private helper, isRead(aid), answers the question. It first checks a HashSet of aids that this adapter has itself written to the read table, and otherwise asks DBHelper.queryAlreadyOne as today. The set holds only what this adapter has recorded. I don't fill it from every database answer, because the table stays the real source of truth. If an article is marked read somewhere else, the next bind or tap still picks that up from DBHelper. The set only exists so that a tap is never recorded twice and the row does not need another database round trip right after the adapter wrote the row itself.

The simplest alternative the code suggests is to keep the per-bind listener and just call queryAlreadyOne again inside onClick. That would stop the duplicate insert too. But it would still leave two separate answers for one question, the bind-time local and the tap-time query. The listener would still be allocated on every bind. The colour logic would still be repeated, once on bind via the holder and once on tap via v.findViewById. I would rather have one place that answers the question and one place that paints it.

So the colour moves into bindReadState(holder, read). It picks R.color.color_grey or R.color.color_black and sets it on holder.titleTv. getView calls it with isRead of the bound item. The tap path calls it with true after recording the aid. The colours are the same as before: grey for read, black for unread.

The listener also changes shape. Instead of a new anonymous listener per bind, each row view gets one listener when it is inflated, inside the convertView == null branch right after setTag. For that listener to know which article the row currently shows, Holder gains an int position field, and getView writes the bound position into it on every bind. The listener captures the holder, which must become final in getView, and calls openItem(holder). openItem reads listNewsItem.get(holder.position) at tap time. This means a recycled row always opens the article it is currently showing. That was true before only because the listener was replaced on every bind, and now it holds with a single listener per row. The old comment about finding the title through v because the listener does not capture the holder stops being true, so it goes away along with that code.

openItem keeps the existing effects, though it now records the aid before greying the title. If the aid is not read yet, it calls insertAlready and adds the aid to the set. It always greys the title, which matches the old visible result, because an already-read row was already grey. Then it builds the Intent for ContentWapActivity with the NewsItem under the "arg" extra and starts it. The key string stays "arg", so ContentWapActivity reads the item as before. I'm not switching to Constant.ARG here, because this file doesn't import it and that would be an unrelated change.

The bind section gets a little tidier too. It fetches the NewsItem once into a local instead of calling listNewsItem.get(position) four times, and uses it for title, description and thumbnail. ImageManager.displayImage is still called with the same arguments, including the -1.

Edge cases. A null aid is no worse than today. HashSet accepts null in contains and add, and the DBHelper calls receive exactly what they received before. If BabyActivity changes listNewsItem and a tap lands before the list redraws, holder.position refers to the position from the last bind. That is the same exposure the old captured position had, so I'm not changing it. getItemId still returns the position, and getCount and getItem are untouched. The public constructor keeps its signature, so BabyActivity's new WomenAdapter(this, listNewsItem) compiles and behaves the same. The set lives as long as the adapter, which BabyActivity keeps in a field, so it survives going back and forth between the list and an article.

Beyond getView, a few other spots need work. java.util.HashSet and java.util.Set have to be imported next to List. The field for the set goes next to the other two fields. The new helpers go just before the Holder class, which gets its position field. The header comment at the top of the file describes the bind-time query and the tap behaviour, so I'll reword it to say that the read state is looked up on bind and decided again at tap time, with each aid recorded once.

A test should pin down the double tap. Bind a row whose aid is not in the table, perform two clicks on the returned view without calling getView again, and check that insertAlready ran once and that two ContentWapActivity intents carry the same NewsItem under "arg". A second test should bind position 0 into a view, rebind the same view to position 1, click, and check that the intent carries item 1. A third should bind an aid already in the table and check that the title is grey and that a click inserts nothing.

@@ -1,8 +1,9 @@
 /*
  * List adapter for NewsItem articles that greys out titles already read and opens
  * ContentWapActivity on tap. getView reuses rows through a Holder kept in the view tag and asks
- * DBHelper on each bind whether the item's aid has been read. On a tap it records the aid and
- * passes the item under the "arg" extra, the key Constant.ARG names and ContentWapActivity reads.
+ * on each bind whether the item's aid has been read. The read state is decided again when a row
+ * is tapped, so each aid is recorded only once. The item is passed under the "arg" extra, the key
+ * Constant.ARG names and ContentWapActivity reads.
  */
 package com.lansavo.babynote.baby;
 
@@ -20,7 +21,9 @@
 import com.lansavo.babynote.tool.ImageManager;
 import com.lansavo.babynote.vo.NewsItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description 孕育助手 ListView 的adapter
@@ -30,6 +33,8 @@
 
 	private Context context;
 	private List<NewsItem> listNewsItem;
+	/** aids this adapter has written to the read table, so a tap is recorded only once */
+	private Set<String> readAids = new HashSet<String>();
 
 	/**
 	 * instantiate
@@ -49,7 +54,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		Holder holder;
+		final Holder holder;
 
 		// A new row is inflated only when no recycled view is given. A recycled row keeps its
 		// Holder in its tag, so the findViewById lookups run once per row view.
@@ -66,55 +71,34 @@
 					.findViewById(R.id.xListViewImage);
 
 			convertView.setTag(holder);
+
+			/**点击相关事件*/
+			// One listener per row view. It reads the position last bound into the holder, so a
+			// recycled row always opens the article it currently shows.
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openItem(holder);
+				}
+			});
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 
+		NewsItem item = listNewsItem.get(position);
+		// The click listener reads this position when the row is tapped.
+		holder.position = position;
+
 		/**判断是否已经阅读过文章*/
-		final boolean isAlready = DBHelper.getInstance(context)
-				.queryAlreadyOne(listNewsItem.get(position).getAid());
-		// isAlready is fixed when the row is bound and captured by the click listener below; it is
-		// not read again on tap.
-		if (isAlready) {
-			holder.titleTv.setTextColor(context.getResources().getColor(
-					R.color.color_grey));
-		} else {
-			holder.titleTv.setTextColor(context.getResources().getColor(
-					R.color.color_black));
-		}
+		bindReadState(holder, isRead(item.getAid()));
 		/**设置标题内容*/
-		holder.titleTv.setText(listNewsItem.get(position).getTitle());
+		holder.titleTv.setText(item.getTitle());
 		/**设置描述*/
-		holder.descriptionTv.setText(listNewsItem.get(position)
-				.getDescription());
+		holder.descriptionTv.setText(item.getDescription());
 		/**设置显示图片*/
 		ImageManager.from(context).displayImage(holder.thumIv,
-				listNewsItem.get(position).getThumbimageurl(), -1);
-
-		/**点击相关事件*/
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Only unread items are greyed and written to the read table. The title is found
-				// through the clicked row view v because the listener does not capture the holder.
-				if (!isAlready) {
-					TextView tv = (TextView) v
-							.findViewById(R.id.xListViewTitle);
-					tv.setTextColor(context.getResources().getColor(
-							R.color.color_grey));
-					String aid = listNewsItem.get(position).getAid();
-					/**插入数据库，记录点击历史*/
-					DBHelper.getInstance(context).insertAlready(aid);
-				}
-				/**进入文章详情*/
-				Intent intent = new Intent(context, ContentWapActivity.class);
-				// "arg" is the same string as Constant.ARG, the key ContentWapActivity uses to
-				// read the NewsItem.
-				intent.putExtra("arg", listNewsItem.get(position));
-				context.startActivity(intent);
-			}
-		});
+				item.getThumbimageurl(), -1);
 
 		return convertView;
 	}
@@ -135,10 +119,56 @@
 		return position;
 	}
 
+	/**
+	 * Records the article shown in the row as read and opens it.
+	 * 
+	 * @param holder
+	 *            holder of the tapped row
+	 */
+	private void openItem(Holder holder) {
+		NewsItem item = listNewsItem.get(holder.position);
+		String aid = item.getAid();
+		// The read state is decided at tap time, so a second tap on the same row neither writes
+		// the aid again nor depends on when the row was last bound.
+		if (!isRead(aid)) {
+			/**插入数据库，记录点击历史*/
+			DBHelper.getInstance(context).insertAlready(aid);
+			readAids.add(aid);
+		}
+		bindReadState(holder, true);
+		/**进入文章详情*/
+		Intent intent = new Intent(context, ContentWapActivity.class);
+		// "arg" is the same string as Constant.ARG, the key ContentWapActivity uses to
+		// read the NewsItem.
+		intent.putExtra("arg", item);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Whether the article has been read, either recorded by this adapter or found in the read
+	 * table.
+	 */
+	private boolean isRead(String aid) {
+		if (readAids.contains(aid)) {
+			return true;
+		}
+		return DBHelper.getInstance(context).queryAlreadyOne(aid);
+	}
+
+	/**
+	 * Greys the title of a read article and shows an unread one in black.
+	 */
+	private void bindReadState(Holder holder, boolean read) {
+		holder.titleTv.setTextColor(context.getResources().getColor(
+				read ? R.color.color_grey : R.color.color_black));
+	}
+
 	class Holder {
 		public TextView titleTv;
 		public TextView descriptionTv;
 		public ImageView thumIv;
+		/** list position last bound into this row */
+		public int position;
 	}
 
 }
